Reading a Map back from XML only works when the declared type is concrete or exactly a general-purpose Map. Any interface gets a HashMap, so a property declared as SortedMap, NavigableMap or ConcurrentMap gets an object of the wrong type. An abstract type such as AbstractMap cannot be read at all, because there is nothing to instantiate. Such maps should come back as a standard implementation that actually fits the declared type. Plain Map must still read as a HashMap, and concrete classes must still be instantiated as themselves.

Today `toObject` builds the map in one expression. If `objectClass.isInterface()`, it creates a `HashMap`. Otherwise it calls `objectClass.newInstance()`. That covers the common cases: a property declared as `Map`, and a concrete class named in the document. Every other case goes wrong.

A property declared `SortedMap<String, Integer>` is an interface, so it gets a `HashMap`. The wrapper then holds an object that is not a `SortedMap`. Assigning it back to the property probably fails with a reflection or cast error, or breaks at the first `firstKey()`. `ConcurrentMap` and `NavigableMap` fail the same way.

An abstract class is not an interface, so it goes to `newInstance()`. For `AbstractMap` that throws `InstantiationException`, and the whole read fails even though a `HashMap` would have done.

Take a document whose `Entry` elements hold the keys "b" and "a" with values 1 and 2, read for a `SortedMap`. The present code yields a `HashMap` that does not satisfy the declared type. With the new code it yields a `TreeMap` of {a=2, b=1}, iterated in key order. Read for `AbstractMap`, the present code throws, and the new code yields a `HashMap` with both mappings.

I don't want a chain of `if` tests, one per interface, each naming its own answer. That repeats the type hierarchy in code and misses abstract classes. Instead I keep a short ordered table of standard implementations: `HashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`. For an interface or abstract `objectClass`, I take the first entry that `objectClass.isAssignableFrom` accepts.

The order does the work:
- `Map` and `AbstractMap` accept `HashMap` first, so the documented default stays.
- `SortedMap` and `NavigableMap` reject `HashMap` and take `TreeMap`.
- `ConcurrentMap` rejects both and takes `ConcurrentHashMap`.
- `ConcurrentNavigableMap` falls through to `ConcurrentSkipListMap`.

This selection goes into a small private helper, `newMap`. `toObject` then just asks it for the map, and the table sits next to the tag constants.

Two fallbacks keep today's results where the table has no answer:
- An interface that no entry fits, such as a project interface extending `Map`, still gets a `HashMap`, exactly as it does now.
- An abstract class that no entry fits still goes to `newInstance()`, so it still throws `InstantiationException`.

A concrete class never touches the table; `Modifier.isAbstract` is false for it. Interfaces also carry the abstract modifier, which is harmless because the interface test comes first anyway. The class comment currently says only that an unnamed Map is a HashMap. It has to describe the new choice, while still saying that plain `Map` reads as a `HashMap`.

Nulls need some thought. `TreeMap` with natural ordering rejects a null key, and the concurrent maps reject null keys and values. A value written as the empty element reads back as null, so in principle a `put` could now throw where the old `HashMap` accepted it. In practice a property declared with one of these types could not have held such nulls when it was written. The one exception is a `TreeMap` with a null-tolerant comparator. I leave that as it is rather than silently dropping entries.

Comparators are not persisted by this converter at all, so a sorted map comes back in natural key order. Its keys have to be `Comparable`, as they would for any `TreeMap` built without a comparator.

Writing is untouched. `toElement`, the `Entry`/`Key`/`Value` layout, and the static helpers that the array, collection and hash-structure converters share keep their signatures and output. Only the choice of map class on reading changes, so existing documents read for `Map` or for a concrete class read the same as today.

Tests should round-trip one map through each declared type:
- `Map` gives a `HashMap`.
- `SortedMap` and `NavigableMap` give a `TreeMap` with ordered keys.
- `ConcurrentMap` gives a `ConcurrentHashMap`.
- `ConcurrentNavigableMap` gives a `ConcurrentSkipListMap`.
- `AbstractMap` gives a `HashMap`.
- A concrete `LinkedHashMap` still comes back as a `LinkedHashMap`.

@@ -1,20 +1,31 @@
 package oracle.ide.marshal.xml;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Writes a Map as one {@code Entry} child per mapping, holding a
- * {@code Key} and a {@code Value} element; a Map read with no class named
- * is a HashMap.
+ * {@code Key} and a {@code Value} element. A Map read as an interface or
+ * abstract class is the first of HashMap, TreeMap, ConcurrentHashMap and
+ * ConcurrentSkipListMap that its type accepts, so a Map read with no class
+ * named is still a HashMap.
  */
 public final class Map2Dom implements ToDomConverter2 {
   static final String ENTRY_TAG = "Entry";
   static final String VALUE_TAG = "Value";
   private static final String KEY_TAG = "Key";
+
+  /** The implementations tried, in order, for a Map read as an interface or abstract class. */
+  private static final Class[] MAP_IMPLEMENTATIONS = {
+    HashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class
+  };
 
   @Override
   public boolean toElement(ObjectWrapper wrapper, Element element, Class objectClass,
@@ -39,7 +50,7 @@
     if (!Map.class.isAssignableFrom(objectClass)) {
       return false;
     }
-    Map map = objectClass.isInterface() ? new HashMap() : (Map) objectClass.newInstance();
+    Map map = newMap(objectClass);
     NodeList entries = Object2Dom.getChildrenByTagName(element, ENTRY_TAG);
     for (int i = 0; i < entries.getLength(); i++) {
       Element entry = (Element) entries.item(i);
@@ -66,4 +77,21 @@
   static Element child(Element entry, String tag) {
     return (Element) Object2Dom.getChildrenByTagName(entry, tag).item(0);
   }
+
+  /**
+   * A new, empty Map for objectClass: an instance of objectClass itself where
+   * it is concrete, else the first of the implementations it accepts, else a
+   * HashMap for an interface that none of them fits.
+   */
+  private static Map newMap(Class objectClass) throws Exception {
+    boolean isInterface = objectClass.isInterface();
+    if (isInterface || Modifier.isAbstract(objectClass.getModifiers())) {
+      for (Class implementation : MAP_IMPLEMENTATIONS) {
+        if (objectClass.isAssignableFrom(implementation)) {
+          return (Map) implementation.newInstance();
+        }
+      }
+    }
+    return isInterface ? new HashMap() : (Map) objectClass.newInstance();
+  }
 }
